A store tile arrives with a cover image URL and its pixel width and height, but the model gives no help in using those sizes. Every screen that lays out a tile has to work out the cover's proportions itself. It also has to decide on its own what to do when the server leaves the size out or the tile is built in code with no size. That risks dividing by zero and getting inconsistent layouts. The tile should answer these questions itself: whether it has a cover, whether the size is known, and how tall or wide the cover should be drawn.

The model already carries everything needed to lay out a cover: `cover` mapped from "cpic", `coverWidth` from "cwidth" and `coverHeight` from "cheight", all public fields. It also writes them through the Parcel in a fixed order. Beyond that it offers nothing about the cover. Its only behaviour is page routing: `getPage` and `getPageForCategory` turn target and category strings into page codes. Anything about how big a tile's picture should be lives outside the class. Each place that draws a tile probably repeats the same arithmetic.

That arithmetic has a trap. Gson leaves an int field at 0 when the JSON omits it, so a tile without "cwidth" or "cheight" has a zero dimension. Dividing by `coverHeight` or `coverWidth` then gives an infinite or NaN float, or throws in integer division. Tiles are also built by hand elsewhere in the app, for example settings tiles that set only `targetType`, `categoryType` and `title`. Those never get a cover size at all. So "the size is unknown" is a normal case, not a rare one, and the model is the natural place to settle what it means once.

The feature is a small set of cover helpers on the tile. `hasCover` says whether there is an image URL to load: `cover` is neither null nor empty. `hasCoverSize` says whether both dimensions are usable, meaning strictly greater than zero. I treat negative values the same as zero. A negative pixel size can only be bad data, and letting it through would give a negative or flipped ratio.

On top of those, `getCoverRatio` returns width divided by height as a float when the size is known. When it is not, it returns a new public constant, `DEFAULT_COVER_RATIO`. Two sizing methods then use that ratio. `getCoverHeightForWidth` gives the height that keeps the cover's proportions at a given drawn width. `getCoverWidthForHeight` does the reverse, for rows laid out at a fixed height. Both return 0 when they are asked for a width or height of zero or less. A view that has not been measured yet gets a harmless zero instead of a computed negative size.

I set the fallback ratio to 1, a square. That is the least surprising shape when nothing is known, and it keeps hand-built tiles from collapsing to zero height. I make it a named constant next to the page codes rather than a bare literal inside the method, so a screen that wants to match the fallback can refer to it. It sits in the same block style as the existing constants, with a short doc comment.

I considered having the sizing methods take the ratio as a parameter, or letting each caller supply its own fallback. That pushes the zero-size decision back out to the callers, which is the very thing I want to stop. One fallback in one place is simpler. A screen that needs a different shape can still check `hasCoverSize` first and do its own thing.

I also considered integer arithmetic, such as width times height over width in longs, to avoid float rounding. But the ratio is wanted on its own anyway. For example, an aspect-ratio layout needs a float. So deriving both sizes from `getCoverRatio` keeps one formula. The results go through `Math.round(float)`, which returns an int directly and rounds half up. That is fine for pixel sizes.

Take an example. A tile with `coverWidth` 750 and `coverHeight` 400 has a ratio of 750 / 400 = 1.875. Drawn 1080 wide, `getCoverHeightForWidth(1080)` computes 1080 / 1.875 = 576 exactly. Drawn in a row 300 high, `getCoverWidthForHeight(300)` computes 300 × 1.875 = 562.5, which rounds to 563. Today neither number is available from the tile. A caller doing the naive division itself gets the same result only if it remembers the float cast.

Now take a tile built in code with no size, where `coverWidth` and `coverHeight` are both 0. Today a caller computing `coverWidth / coverHeight` as ints throws ArithmeticException, and as floats it gets NaN. With the helpers, `hasCoverSize` is false and `getCoverRatio` returns 1. `getCoverHeightForWidth(1080)` gives 1080, a square tile. A tile with width 750 but height 0 falls back the same way, because both dimensions must be positive.

None of this touches routing or persistence. `getPage`, `getPageForCategory` and the target and page constants stay as they are. `writeToParcel` and the Parcel constructor are not changed: the Parcel order of id, title, cover, coverWidth, coverHeight, targetId, targetType, categoryType stays the same, so saved or in-flight Parcels read back as before. The JSON names on the fields stay too, so nothing the server sends is read differently. The new methods only read fields and never assign them. That matters because `getPage` already has the side effect of storing `TARGET_TYPE` into `targetType`, and I do not want the cover helpers to add another such surprise.

Callers that build tiles or read the fields directly keep compiling and behave the same. I only add public members: one constant and five methods. No existing name changes. Getter-style names such as `getCoverRatio` do not bother Gson, which maps fields and not accessors. The Parcelable machinery never sees them.

Several comments need updating so they stay true. The class header describes what the file does and lists only the page methods and the Parcel order, so I add a sentence about the cover helpers and the square fallback. The `cwidth` field gets a short doc saying the cover's pixel size is sent by the server and that zero or less means unknown. That is the rule the helpers apply, and it is worth stating where the fields are declared. Each new method gets a doc comment in the file's existing style, with one worked example on the height method.

Tests should pin down several cases. A known size gives the exact ratio and the expected rounded sizes: 750 × 400 at width 1080 gives 576, and at height 300 gives 563. Zero, negative or one-sided sizes all give the ratio 1 and a square result. A requested width or height of zero or less returns 0 without calling the ratio at all. `hasCover` is false for a null and for an empty `cover` and true for any other string. A round trip through the Parcel should still restore all eight fields unchanged, to show the stored format did not move.

One edge I leave alone on purpose is a very tall or very wide cover. The ratio is passed through as is, so a 100 × 4000 cover gives a very tall height. Capping that is a layout choice for the screen, which knows its own bounds, not for the model. The model only promises a consistent ratio and a safe fallback.

@@ -2,7 +2,9 @@
  * A store tile that links to a target, mapped from JSON and carried through Parcels. getPage picks
  * the tile's screen from targetType, falling back to categoryType, and getPageForCategory maps a
  * category string to a page constant, a mapping StoreItem reuses. The Parcel order is id, title,
- * cover, coverWidth, coverHeight, targetId, targetType, categoryType.
+ * cover, coverWidth, coverHeight, targetId, targetType, categoryType. The cover helpers size the
+ * cover from coverWidth and coverHeight and fall back to a square when either is unknown; they
+ * only read fields and never change them.
  */
 package com.renlevik.app.model;
 
@@ -34,10 +36,19 @@
     public static final int PAGE_DIALOG = 6;
 
 
+    /**
+     * Width-to-height ratio used for a cover whose size is unknown, so it is drawn square.
+     */
+    public static final float DEFAULT_COVER_RATIO = 1f;
+
+
     public long id;
     public String title;
     @SerializedName("cpic")
     public String cover;
+    /**
+     * Pixel size of the cover as sent by the server; zero or less means the size is unknown.
+     */
     @SerializedName("cwidth")
     public int coverWidth;
     @SerializedName("cheight")
@@ -50,6 +61,20 @@
     public String targetType;
 
     public StoreTile() {}
+
+    /**
+     * Whether the tile has a cover image to load.
+     */
+    public boolean hasCover() {
+        return cover != null && !cover.isEmpty();
+    }
+
+    /**
+     * Whether both cover dimensions are known; a zero or negative value counts as unknown.
+     */
+    public boolean hasCoverSize() {
+        return coverWidth > 0 && coverHeight > 0;
+    }
 
     public static int getPageForCategory(String category) {
 
@@ -126,6 +151,38 @@
 
     }
 
+    /**
+     * Width divided by height of the cover, or DEFAULT_COVER_RATIO when the size is unknown.
+     */
+    public float getCoverRatio() {
+        if (!hasCoverSize())
+            return DEFAULT_COVER_RATIO;
+
+        return (float) coverWidth / coverHeight;
+    }
+
+    /**
+     * Height at which the cover keeps its ratio when drawn at the given width; 0 for a width of
+     * zero or less. For example, a 750 x 400 cover drawn 1080 wide is 576 high.
+     */
+    public int getCoverHeightForWidth(int width) {
+        if (width <= 0)
+            return 0;
+
+        return Math.round(width / getCoverRatio());
+    }
+
+    /**
+     * Width at which the cover keeps its ratio when drawn at the given height; 0 for a height of
+     * zero or less.
+     */
+    public int getCoverWidthForHeight(int height) {
+        if (height <= 0)
+            return 0;
+
+        return Math.round(height * getCoverRatio());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
